When a permission can no longer be asked for, the second dialog sends the user to the app's settings page, but the caller is told the permission was lost the moment the user taps 去设置. Someone who grants it there and comes back still ends up on the refusal path and has to start the action again. The caller should instead get its one answer when the user returns to the screen: granted if everything requested is now held, lost otherwise. Cancelling the dialog should still report a loss at once, and a newer request should replace one still waiting.

The settings button in showDialogPrompt does two things in a row: it calls getAppSetting(), then mCallBack!!.lossPermission(). The second call runs while the settings page is only just opening, so the answer is fixed before the user can do anything there. The comment above the function admits as much: nothing in the class observes a change made in settings. The trip is offered as the way to fix a denial, yet its result is thrown away.

This matters for real callers. The goods sharing screen asks for external storage so it can save and read pictures in the album. A user who has refused for good, taps 去设置 and switches storage on comes back to a screen that was already told no. The permission is held from then on, but only a second attempt makes use of it.

The cause is timing, so the fix is to move the answer to the moment the user returns. I need to remember that a settings trip is in progress and for which permissions, and to check them again when the activity comes back to the front. onResume is the natural place: it runs however the user returns, whether by the back key or through the recent apps list. Starting the settings page for a result is the other obvious route, but that page hands back nothing useful about permissions, so I would have to check again anyway. It would also probably mean changing how getAppSetting launches the page, which I would rather leave alone.

One nullable field, mSettingsPermissions, can carry both facts. Null means no trip is under way, so an ordinary resume returns early and calls nobody. That matters because onResume also runs on first launch, after the system permission prompt and after any other screen closes. A separate boolean next to a stored array would allow the two to disagree, and a single field cannot.

The list has to be the whole request, not just the permission that led to the dialog. The result handler stops at the first denied entry, so denyPermission alone says nothing about the entries after it. onRequestPermissionsResult already receives the full array, so I pass that through to showDialogPrompt and store it only when the settings button is pressed. checkPermission then applies the same all-or-nothing test that requestPermission starts with.

Take a request for read and write storage where both come back denied and neither can be asked for again. Today a tap on 去设置 gives lossPermission immediately, and switching storage on afterwards gives nothing more. With the new lines the tap gives no callback. On return, checkPermission finds both held and hasPermission is called once. If the user changes nothing in settings, the same resume gives lossPermission once, so the caller hears the same answer as now, only later. If just one of the two ends up granted, the answer is still a loss.

The order inside onResume needs care. A callback may well start a new request, for instance by asking again after a loss. If the field were cleared after the callback, it could wipe out state belonging to that newer request, so I copy it to a local and set it to null before calling anyone. requestPermission must clear it too. It overwrites mCallBack, so a trip left over from an earlier request would otherwise report its own permissions to the newer callback. With that in place the rule that only the latest request hears a result still holds.

Callers will notice the later timing. Code in lossPermission that shows a message or closes the screen now runs when the user is back, not behind the settings page, which is where such code makes more sense. The 取消 button keeps its immediate lossPermission, as no trip happens in that case. In onResume I call the callback with ?., as the result handler already does.

There is one limit to accept. If the system destroys the activity while settings is open, the field and the callback go with it, and the new instance reports nothing. Saving the list in instance state would not help, because the callback is an object that cannot be restored with it. The user would simply trigger the action again, which is no worse than what happens today.

A test should drive the settings path with the permission state changed before the resume. It should pin that tapping 去设置 makes no callback by itself, that a resume with everything granted gives exactly one hasPermission, and that a resume with something missing gives exactly one lossPermission. A second resume should stay silent, as should a resume with no trip pending. A last case should start a newer request while one is waiting and confirm that the next resume reports nothing for the old one. Split screen deserves a manual check, since I still have to confirm that the activity is paused and resumed there as usual.

@@ -3,8 +3,9 @@
  * permission is granted. If so, it calls hasPermission at once; otherwise it shows an explanation
  * dialog whose confirm button starts the system request. The system's answer arrives in
  * onRequestPermissionsResult, which either reports the outcome or, when a denial can no longer be
- * asked again, shows a second dialog leading to the app's settings page. mCallBack and
- * mPermissionDes are overwritten on each call, so only the latest request's callback hears the
+ * asked again, shows a second dialog leading to the app's settings page. A request sent there is
+ * answered in onResume, which checks the same permissions again once the user is back. mCallBack
+ * and mPermissionDes are overwritten on each call, so only the latest request's callback hears the
  * result.
  */
 package com.ixsavo.duoshenggou.mvp
@@ -38,6 +39,12 @@
 
     private var mCallBack: CallBack? = null
     private var mPermissionDes: String? = null
+
+    /**
+     * The permissions of a request whose user was sent to the settings page and is not back yet.
+     * Null whenever no such request is waiting for its answer.
+     */
+    private var mSettingsPermissions: Array<out String>? = null
     private val PERMISSION_REQUEST_CODE = 1008
 
     /**
@@ -48,6 +55,8 @@
     fun requestPermission(permissionDes: String?, callBack: CallBack?, vararg permissions : String) {
         mCallBack = callBack
         mPermissionDes = permissionDes
+        // A trip to settings made for an earlier request must not answer to the new callback.
+        mSettingsPermissions = null
 
         if (checkPermission(*permissions)) {
             mCallBack?.hasPermission()
@@ -93,7 +102,7 @@
                 // shouldShowRequestPermissionRationale returns false once the user chose not to be
                 // asked again, and then only the settings page can grant the permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denyPermission)) {
-                    showDialogPrompt()
+                    showDialogPrompt(*permissions)
                 } else {
                     // 单纯的权限拒绝回调（未勾选禁止选项）
                     mCallBack?.lossPermission()
@@ -108,6 +117,25 @@
             mCallBack?.hasPermission()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Answers a request that was sent to the settings page. That page reports nothing back, so the
+     * return to this activity is the sign to check again. Every requested permission must be
+     * granted, as in requestPermission. Any other resume finds nothing waiting and calls nobody.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = mSettingsPermissions ?: return
+        // Cleared before the callback runs, because the callback may start another request.
+        mSettingsPermissions = null
+        if (checkPermission(*permissions)) {
+            // 用户已在设置界面开启权限
+            mCallBack?.hasPermission()
+        } else {
+            // 从设置界面返回后仍缺少权限
+            mCallBack?.lossPermission()
+        }
     }
 
     private fun showDialogPromptBefore(vararg permissions: String) {
@@ -125,17 +153,18 @@
     }
 
     /**
-     * The settings button reports lossPermission right after opening settings, since nothing in
-     * this class observes a change made there.
+     * The settings button reports nothing itself. It leaves the permissions for onResume, which
+     * reports the outcome when the user comes back. The cancel button reports lossPermission at
+     * once.
      */
-    private fun showDialogPrompt() {
+    private fun showDialogPrompt(vararg permissions: String) {
         AlertDialog.Builder(this)
             .setTitle("权限申请")
             .setMessage(mPermissionDes)
             .setCancelable(false)
             .setPositiveButton("去设置") { _, _->
+                mSettingsPermissions = permissions
                 getAppSetting()
-                mCallBack!!.lossPermission()
             }
             .setNegativeButton("取消") { _, _ ->
                 mCallBack!!.lossPermission()
